The suggestions list can only grow. Once a comment is added through addSuggestion it cannot be taken out, so a user who adds the wrong instruction, or wants to start over, is stuck with it. The list should support removing a single suggestion by its row and clearing all of them. The list on screen should refresh immediately, with the divider still hidden under whichever row ends up last.

The adapter keeps its suggestions in a private `items` list. The only public way to change that list is `addSuggestion`, which appends. `getCount` and `getView` read `items` directly, so whatever sits in the list is what the user sees. Nothing can shrink the list. The view holder keeps a reference back to the adapter and describes it as the adapter for editing suggestions, so removal is probably something the rows will want to trigger. Today there is nothing for them to call.

I want two operations: remove the suggestion at a given position, and clear every suggestion. Both must call `notifyDataSetChanged`. Unlike an append, which the caller batches and refreshes itself, a removal shifts every later row. If the list view were not told, it would still believe the old count. `getView` would then index past the end of `items`. I leave `addSuggestion` as it is. Making it notify would change behaviour that existing code relies on, and that is not what this task is about.

For an out-of-range position I return null and leave the list untouched instead of letting `items.remove` throw. A row's click handler may fire after the list has already changed underneath it, and crashing the screen over a stale index helps nobody. Returning the removed string lets a caller offer an undo or log what went away. `clearSuggestions` returns nothing, because there is nothing useful to hand back.

The divider rule needs no new code. `getView` hides `lineView` when `i == getCount() - 1` and shows it otherwise, and `getCount` reads the live size of `items`. So after a removal, the rebind that `notifyDataSetChanged` triggers moves the hidden divider to the new last row. For example, with three suggestions, row 2 has its line INVISIBLE and rows 0 and 1 show theirs. After `removeSuggestion(2)`, `getCount()` is 2, so row 1 is bound with `i == 1 == getCount() - 1` and its line becomes INVISIBLE. Row 0 keeps a VISIBLE line. Calling `removeSuggestion(5)` on that same three-item list returns null, and `getCount()` stays 3. After `clearSuggestions()`, `getCount()` is 0 and `getView` is not asked for any row. I also correct the header comment, which currently says suggestions are only appended.

A test should add three suggestions and remove the middle one, then check that `getCount()` is 2 and that the returned string is the removed text. It should remove the last one and check that the remaining last row binds with its divider INVISIBLE. It should pass -1 and `getCount()` as positions and expect null with the count unchanged. Finally it should clear the list and expect a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists suggestion strings, one per row, appended with addSuggestion. Rows reuse their views
+ * Lists suggestion strings, one per row, appended with addSuggestion and taken out again with
+ * removeSuggestion or clearSuggestions, both of which refresh the list. Rows reuse their views
  * through a SuggestionViewHolder kept as the view's tag. Every bind is logged with its position.
  * The divider under a row is hidden on the last row and shown on every other row.
  */
@@ -41,6 +42,29 @@
 	 */
 	public void addSuggestion(String suggestion) {
 		items.add(suggestion);
+	}
+
+	/**
+	 * 删除指定位置的批示意见
+	 * 
+	 * @param position
+	 * @return 被删除的意见，位置无效时返回 null
+	 */
+	public String removeSuggestion(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空所有批示意见
+	 */
+	public void clearSuggestions() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
